When the order list layout and its binding drift apart, `bind` gives a poor picture of what is wrong. If both required views are missing, the NullPointerException names only `recyclerView`, so fixing the layout takes one round trip per missing view. If a view exists under the right ID but has the wrong class, or the root is not a LinearLayout, the failure is a bare cast error that never names the ID involved.

`bind` should report every missing ID in one exception. A wrong-typed view or root should fail with a message that names the ID and both the actual and expected types. A correct layout must bind exactly as it does today.

Today `bind` uses a labelled block. It sets `missingId` to a view's name, looks that view up with `findViewById`, and breaks out as soon as one lookup returns null. The NullPointerException after the block therefore names only the first absent view. `refreshLayout` is never even looked up when `recyclerView` is missing.

Types are not checked explicitly. `findViewById` is generic, so assigning its result to a `RecyclerView` or `SmartRefreshLayout` local performs an implicit cast. The final `(LinearLayout) rootView` is another cast. A wrong type in any of these surfaces as a platform ClassCastException whose text is only about classes. It gives no hint of which layout ID is at fault.

I want to keep the exception types callers may already expect. A missing view stays a NullPointerException and a wrong type stays a ClassCastException. What changes is how much each one says. The ordering of failures also shifts slightly.

The plan is to look up both views as plain `View` first and collect the names of the null ones in layout order. If exactly one is missing, I throw with the existing text, "Missing required view with ID: " followed by the name, so the common single-miss case reads exactly as before. If both are missing, the message becomes plural and joins the names with a comma.

For the join I use `TextUtils.join` rather than `String.join`. It has been on the platform since the first API level, so it adds no desugaring concern. It needs an `android.text.TextUtils` import, and the list needs `java.util.ArrayList` and `java.util.List`.

Only when every view exists do the type checks run. A small private generic helper, `requireType`, takes the found view, the expected class and the ID name. It uses `Class.isInstance`, and on a mismatch throws a ClassCastException saying "View with ID <name> has type <actual>, expected <expected>". Otherwise it returns `type.cast(view)`.

The root gets its own `instanceof LinearLayout` check with a similar message, because it has no ID to name. I keep the check order that today's code implies: `recyclerView`, then `refreshLayout`, then the root. I considered keeping the labelled block and only widening the message. That would still stop at the first miss by construction, so collecting first is the simpler shape.

One behavioural edge differs from today. Suppose `recyclerView` is present but of the wrong class and `refreshLayout` is missing. Today the implicit cast fails first with a ClassCastException. Under the new order the missing view wins and a NullPointerException naming `refreshLayout` is thrown. I think reporting absence before type is the right priority: the layout must be fixed for the missing view anyway, and the type check still runs on the next attempt.

A correctly shaped layout is unaffected. Both lookups succeed, both type checks pass, the root is a LinearLayout, and the same constructor is called with the same three objects. So `ApprovalListFragment.createBinding`, which goes through `inflate(LayoutInflater)`, gets exactly what it gets now. `inflate` itself does not change.

Some worked values make the difference concrete. With a root that has neither ID, today's message is "Missing required view with ID: recyclerView". The new one is "Missing required views with IDs: recyclerView, refreshLayout". With only `refreshLayout` absent, both versions say "Missing required view with ID: refreshLayout".

Now take a layout where `refreshLayout` is attached to an `android.widget.FrameLayout`. Today's failure is the platform's generic cast message. The new one reads "View with ID refreshLayout has type android.widget.FrameLayout, expected com.scwang.smart.refresh.layout.SmartRefreshLayout". A FrameLayout root that holds correct children now yields "Root view has type android.widget.FrameLayout, expected android.widget.LinearLayout".

The file header comment describes `bind` as throwing on the first missing view, so it must be rewritten to describe collecting all of them and the named type failures. The comments inside the old `bind`, about naming the first missing view and about cast exceptions, go away with the block they describe. The replacement code carries short comments for the new ordering.

Tests should pin these cases down:
- a single-miss message identical to today's, for each ID;
- the plural message with both IDs in layout order;
- the named ClassCastException for a wrong-typed child and for a wrong-typed root;
- the precedence of missing over mistyped;
- a correct layout returning a binding whose fields are the very views found.

@@ -1,11 +1,14 @@
 /*
  * Gives typed access to R.layout.fragment_orderlist, a LinearLayout root holding a RecyclerView
  * inside a SmartRefreshLayout's view tree. inflate creates the tree and passes it to bind. bind
- * resolves recyclerView and then refreshLayout by ID, and throws a NullPointerException naming the
- * first one it cannot find. The returned object exposes the root and both views as final fields.
+ * looks up recyclerView and refreshLayout by ID and throws a NullPointerException naming every one
+ * it cannot find. If all exist, it checks the types of recyclerView, refreshLayout and the root, in
+ * that order, and throws a ClassCastException naming the first mismatch with its actual and
+ * expected types. The returned object exposes the root and both views as final fields.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 
 import com.obmetia.architect.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentOrderlistBinding implements ViewBinding {
   @NonNull
@@ -62,26 +68,44 @@
 
   @NonNull
   public static FragmentOrderlistBinding bind(@NonNull View rootView) {
-    // Each view's name is set before its lookup, so the exception names the first missing one.
-    String missingId;
-    missingId: {
-      missingId = "recyclerView";
-      RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Every view is looked up before anything fails, so the exception names all missing IDs in
+    // layout order. A single missing ID keeps the singular message.
+    View recyclerViewFound = rootView.findViewById(R.id.recyclerView);
+    View refreshLayoutFound = rootView.findViewById(R.id.refreshLayout);
 
-      missingId = "refreshLayout";
-      // The type comes from the SmartRefreshLayout library; a view of another type under this ID
-      // causes a ClassCastException on assignment.
-      SmartRefreshLayout refreshLayout = rootView.findViewById(R.id.refreshLayout);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (recyclerViewFound == null) {
+      missingIds.add("recyclerView");
+    }
+    if (refreshLayoutFound == null) {
+      missingIds.add("refreshLayout");
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // The cast throws ClassCastException unless the root passed in is a LinearLayout.
-      return new FragmentOrderlistBinding((LinearLayout) rootView, recyclerView, refreshLayout);
+    // Types are checked only once every view exists; a mismatch names the ID and both types.
+    RecyclerView recyclerView = requireType(recyclerViewFound, RecyclerView.class, "recyclerView");
+    SmartRefreshLayout refreshLayout =
+        requireType(refreshLayoutFound, SmartRefreshLayout.class, "refreshLayout");
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new FragmentOrderlistBinding((LinearLayout) rootView, recyclerView, refreshLayout);
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      @NonNull String id) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + id + " has type "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
